In the trade history list, tapping a row flips its expanded state, but nothing closes the rows that are already open. A user who taps through several orders ends up with many expanded rows at once, so the list grows long and it is hard to tell which order was tapped last. Tapping a row should open it and close whichever other row is open, so that at most one row is open at a time. Tapping the open row should still close it. Only rows whose state actually changes should be redrawn.

Today the `rl_item` branch of `onItemChildClick` reads the `TradeHistoryItemModel` at the tapped position from `fragment.orderList`. It sets its selected flag to the opposite of `isSelect()` and calls `fragment.tradeAdapter.notifyItemChanged(position)`. No other row is looked at. Because the selected flag lives on each model and every tap only toggles its own row, the number of open rows grows with every tap on a closed row. It only falls when the user goes back and closes rows one by one. The share and VIP branches do not read the flag, so the problem sits entirely in the row-tap branch.

Here is a concrete case with three orders at positions 0, 1 and 2, where row 0 is open. Under the present lines, a tap on row 2 leaves rows 0 and 2 both selected, and only position 2 is redrawn. Under the new behaviour the same tap clears row 0's flag and redraws position 0. It then sets row 2's flag and redraws position 2. A second tap on row 2 goes the same way under both versions: row 2 is closed, and no other row is touched, because closing a row never needs to affect its neighbours.

I want the decision in one place, so the branch will call a small helper that toggles the tapped row. It first works out whether the tap opens or closes. Only when it opens does it call a second helper that walks `fragment.orderList` and clears any other selected model. That helper calls `notifyItemChanged` on each row it actually changes. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`, for two reasons. The present code already redraws just the affected row, and a full rebind would restart the expand animation on every row and lose the scroll feel. In the normal case at most one row is open, so at most two rows are redrawn per tap.

There is another approach: remember the last opened position in a field of this listener and close only that one. I decide against it. The fragment probably refreshes `orderList` when new pages load or the filter changes, and a stored index would then point at the wrong order or fall outside the list. The flags travel with the models, so scanning them is always consistent with what the adapter shows. The cost is one pass over the loaded orders per tap. The loaded list is probably a page or a few pages long, so that is negligible.

There are some edge cases. The position handed in is the one the adapter reports, and the existing code already treats it as an index into `orderList`, so I keep that same assumption rather than adding offset logic. If, because of earlier behaviour, several rows happen to be open when the new code first runs, the first opening tap closes all of them. It does not leave them in place. That is the intended end state. The loop skips the tapped position itself, so its flag is set exactly once, after the others are cleared. The order of the redraws does not affect the result.

Outside the row-tap branch nothing changes. The share branch still copies the same fields into the new `AssetContractHoldBean` and starts the share screen from `fragment.activity`. The VIP logo still routes to the H5 address only when it is non-empty. The constructor and its single caller, which passes the fragment into the listener when wiring up `setOnItemChildClickListener`, stay as they are. The header comment describes a tap as flipping the flag and redrawing only that row, which will no longer be true, so I rewrite that sentence to describe the one-open-row rule.

A test should use a fake adapter that records `notifyItemChanged` calls and a list of three models. Opening row 2 while row 0 is open should leave only row 2 selected and record positions 0 and 2. Tapping row 2 again should leave nothing selected and record only position 2. Opening a row when none is open should record only that row's position.

@@ -1,6 +1,7 @@
 /*
- * Handles child-view taps in the trade history list of a TradeHistoryFragment. Tapping a row flips
- * its selected flag and redraws only that row. The share icon copies the order's fields into a new
+ * Handles child-view taps in the trade history list of a TradeHistoryFragment. Tapping a closed row
+ * opens it and closes any other open row, so at most one row is open at a time; tapping the open row
+ * closes it. Only rows whose selected flag changes are redrawn. The share icon copies the order's fields into a new
  * AssetContractHoldBean and opens the share screen with it under the extra "model". The VIP logo
  * opens the H5 address from AppHelper when one is set.
  */
@@ -28,12 +29,25 @@
         this.fragment = fragment;
     }
 
+    // Clears the selected flag of every row except keepPosition and redraws each row it changes.
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < fragment.orderList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            TradeHistoryItemModel other = (TradeHistoryItemModel) fragment.orderList.get(i);
+            if (other.isSelect()) {
+                other.setSelect(false);
+                fragment.tradeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onItemChildClick(@NonNull BaseQuickAdapter holder, @NonNull View view, final int position) {
         int viewId = view.getId();
         if (viewId == R.id.rl_item) {
-            ((TradeHistoryItemModel) fragment.orderList.get(position)).setSelect(!((TradeHistoryItemModel) fragment.orderList.get(position)).isSelect());
-            fragment.tradeAdapter.notifyItemChanged(position);
+            toggleRow(position);
         } else if (viewId == R.id.iv_share) {
             TradeHistoryItemModel entity = (TradeHistoryItemModel) fragment.orderList.get(position);
             // Only the fields set below are copied, and every other field of the new bean keeps
@@ -63,4 +77,15 @@
             }
         }
     }
+
+    // Opens the tapped row and closes the others, or closes it if it is already open.
+    private void toggleRow(int position) {
+        TradeHistoryItemModel tapped = (TradeHistoryItemModel) fragment.orderList.get(position);
+        boolean expand = !tapped.isSelect();
+        if (expand) {
+            collapseOtherRows(position);
+        }
+        tapped.setSelect(expand);
+        fragment.tradeAdapter.notifyItemChanged(position);
+    }
 }
